The filter can only hold one kind of context-specific data: the "journey" entry. Callers who want to attach attributes for any other context name have no way to do so, even though process already merges every stored map whose key matches the incoming "context" value. I want any named context entry to be added, replaced, removed or cleared, with several entries settable in one step. Each change should still publish a new map, so a concurrent process call never sees a half-applied update. putJourney and removeJourney must keep working as they do today.

Today contextMap is a volatile Map that starts as EmptyMap.instance. process reads the "context" attribute and, if it is a String, walks every entry of contextMap. It tests each key against that name with kotlin.text.c.s and merges the values of the keys that pass, in insertion order. If the merged result is non-empty, it merges that result with the incoming attributes. So the lookup side already handles any number of named entries. The write side does not. putJourney and removeJourney hardcode the key "journey", so the filter can only ever hold that one entry. That is the gap: process is general, but nothing can fill contextMap with anything else.

The fix is to make the write side as general as process. I want putContext(String name, Map attributes) to store or replace the map under any name, and removeContext(String name) to drop it. putJourney and removeJourney should become one-line delegations with "journey" as the name, so existing callers see the same behaviour. putJourney still takes a LinkedHashMap, which is a Map, so passing it on is fine. The keys stay Strings, which matters because process casts each key with (String).

I also want two bulk operations. putContexts(Map) sets several entries with one volatile write. clearContexts() resets to EmptyMap.instance. Both follow the pattern the class already uses: assign a whole map to the field, never changing the one that readers may be iterating. process takes a local copy of this.contextMap before iterating, so it only sees whole snapshots. If callers had to make several putContext calls in a row, a process call could slip in between and see some new entries but not others. The bulk put avoids that.

I considered the other approach the code suggests: make contextMap a mutable LinkedHashMap and edit it in place. That would break the snapshot idea process relies on, because iteration could overlap a put. It would also need locking around the loop. Keeping copy-on-write keeps process untouched. I also keep MapUtils.plus with a Pair for the single put, since that is how putJourney already builds its map.

removeContext reuses the body of removeJourney with the hardcoded key swapped for the parameter. It copies into a LinkedHashMap, removes the key, and then normalizes the result. An empty result becomes EmptyMap.instance, one entry becomes Collections.singletonMap, and anything larger keeps the copy. The one difference is an early return when the name is not present. Today removeJourney on a map without "journey" still builds a copy and reassigns it. That can turn, say, a two-entry LinkedHashMap from MapUtils.plus into... no, the size stays the same, but a one-entry map that came from plus gets swapped for a singletonMap. With the early return, the same instance stays in place. No caller can see this except by object identity, and it avoids a needless volatile write.

Here are examples. Start with contextMap = {"journey": J, "checkout": C}. removeContext("checkout") copies, removes "checkout", finds size 1, and sets contextMap to singletonMap("journey", J). Today there is no way to do this at all. Now start with contextMap = {"checkout": C} and call removeJourney. The current code makes a copy, removes nothing, sees size 1, and assigns a new singletonMap("checkout", C). The new code finds no "journey" key and returns, leaving the same map. The contents are equal in both cases. For putContexts({"a": A, "b": B}) on EmptyMap.instance, the result is a LinkedHashMap with a then b, in the iteration order of the argument. That order is also the order in which process merges matching entries.

There are a few edge cases. putContexts with an empty argument on an empty contextMap produces an empty LinkedHashMap rather than EmptyMap.instance. process treats an empty map the same way, because it simply finds no entries, so I leave it. Keys passed to putContexts must be Strings, or the cast in process fails. I will say so in the comment rather than add runtime checks, which would go beyond the purpose here. Updates are still read-then-write on a volatile field. Two writers racing can lose an update, just as two putJourney calls can today. That is unchanged, and serialising writers is a separate concern.

The class header comment names only putJourney and removeJourney as the mutators, so it needs to mention the general methods too. process and its comments remain accurate as written.

A test should pin down several things. First, putContext under a non-journey name is merged by process when the context matches. Second, putJourney and removeJourney still add and remove the "journey" entry. Third, removeContext of the last entry leaves EmptyMap.instance, and of one of two entries leaves a singleton map. Fourth, removeContext of an absent name keeps the same map instance. Finally, putContexts adds all entries in one assignment and clearContexts empties the filter so process returns its input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds context-specific attributes to an attribute map. process reads the "context" string, merges
  * every stored map whose key matches it, then merges that result with the incoming attributes;
- * putJourney and removeJourney change the "journey" entry by assigning a whole new map to the
- * volatile contextMap rather than editing the current one.
+ * putContext, putContexts, removeContext and clearContexts change named entries, and putJourney
+ * and removeJourney do the same for the "journey" entry. Every change assigns a whole new map to
+ * the volatile contextMap rather than editing the current one.
  */
 package unnamed;
 
@@ -50,14 +51,35 @@
    }
    
    public final void putJourney(LinkedHashMap journey) {
-      this.contextMap = MapUtils.plus(this.contextMap, new Pair<>("journey", journey));
+      putContext("journey", journey);
+   }
+   
+   // Stores attributes under the given context name, replacing any map already stored there.
+   public final void putContext(String name, Map attributes) {
+      this.contextMap = MapUtils.plus(this.contextMap, new Pair<>(name, attributes));
+   }
+   
+   // Stores every entry of contexts in a single assignment, so process never sees only part of
+   // them. Keys must be context names (Strings); values are attribute maps.
+   public final void putContexts(Map contexts) {
+      LinkedHashMap copy = new LinkedHashMap<>(this.contextMap);
+      copy.putAll(contexts);
+      this.contextMap = copy;
    }
    
    public final void removeJourney() {
+      removeContext("journey");
+   }
+   
+   // Removes the map stored under the given context name; an unknown name leaves contextMap as is.
+   public final void removeContext(String name) {
       Map contextMap = this.contextMap;
+      if (!contextMap.containsKey(name)) {
+         return;
+      }
       LinkedHashMap copy = new LinkedHashMap<>(contextMap);
       Map result = copy;
-      result.remove("journey");
+      result.remove(name);
       // After removal an empty map becomes EmptyMap.instance and a single entry becomes a
       // singleton map; larger maps keep the copy.
       int size = result.size();
@@ -71,4 +93,9 @@
       }
       this.contextMap = result;
    }
+   
+   // Drops every stored context, so process returns its input unchanged until new ones are put.
+   public final void clearContexts() {
+      this.contextMap = EmptyMap.instance;
+   }
 }
